The sign-in screen treats an expired login inconsistently. Loading the mission list sends the user to the login page when the server answers with code 90006. Posting the daily mark and claiming a mission award do not: they show the server's message as an ordinary failure and leave the user on a screen where every later request will fail the same way. All three requests on this screen should react to an expired login by going to login. Every other result should reach the same success and failure callbacks as today.

The presenter has three request methods: userMissions, userDailyMark and postReceiveMissionAward. Each one builds its own anonymous ISubscriberOnNextListener and inspects the HttpResult code by hand. Only the userMissions listener has an else-if for 90006 that calls mView.goLogin(). The other two listeners check only for code 0 and send everything else to their fail callback. The header comment documents this split, and a comment inside the daily mark listener names it too: a 90006 reply "lands here with its server message instead of triggering goLogin".

The cause is structural. The code dispatch is copied three times, so each copy can drift. One of them picked up the expired-login branch and the other two never did. An expired login is not specific to any one endpoint. If the token is stale when the user taps the daily mark, the mission list and award claim will fail for the same reason. Showing a failure message instead of redirecting leaves the user stuck.

I want one place that decides what a reply code means for this screen. Each request should then supply only what differs: which view method receives the data on success and which receives the message on failure. I plan a private abstract inner class, generic in the data type, that implements ISubscriberOnNextListener<HttpResult<T>>. Its onNext sends code 0 to an abstract onSuccess(T), 90006 to mView.goLogin(), and anything else to an abstract onFail(String). Its onError forwards the message to onFail. I also name the two codes as private constants, so the meaning of 90006 is written down once instead of appearing as a bare number.

The class has to be non-static, because it calls mView.goLogin() and mView belongs to the enclosing presenter. The anonymous subclasses in each method also reach mView through the enclosing instance, just as the anonymous listeners do now. The local variables keep their declared type ISubscriberOnNextListener<HttpResult<...>>. The ProgressSubscriber construction and the HttpMethods calls stay exactly as they are, so the subscriber sees the same kind of listener as before.

One simpler option is to paste the userMissions else-if into the other two listeners. That fixes today's gap but keeps three copies of the dispatch, and the next request added to this screen would likely repeat the omission. Another option is to handle 90006 centrally in ProgressSubscriber. That class lives in the shared library, probably serves other screens with different expectations, and is outside this presenter's job. The inner class keeps the rule local to the sign-in screen, where the inconsistency is.

Here is a daily mark reply with code 90006 under the present lines. The listener's code check fails the `==0` test, falls into the else, and calls mView.userDailyMarkFail with the server's message. goLogin is never called. Under the new lines, the same reply fails the CODE_SUCCESS test, matches CODE_LOGIN_EXPIRED, and calls mView.goLogin(). userDailyMarkFail is not called. An award claim answered with 90006 changes in the same way: postReceiveMissionAwardFail is no longer called, and goLogin is called instead.

For code 0 with data, nothing changes. For example, a daily mark reply carrying the Integer 5 still calls mView.userDailyMarkSuccess(5), and a ReceiveMission payload still goes unchanged to postReceiveMissionAwardSuccessful. Any non-zero code other than 90006 still reaches the fail callback with getMessage(). A transport error still arrives through onError and reaches the same fail callback with the same message. For userMissions, the order of checks is 0, then 90006, then the rest, exactly as in the current listener, so its behaviour is the same in every case.

The order of the checks matters only in that 0 and 90006 are distinct values, so at most one branch can match. Each reply produces exactly one callback, as before. getCode() is compared with an int constant. Whether it returns int or Integer, the comparison behaves as the literal comparisons do today. The abstract methods have package-private visibility, which is enough for the anonymous subclasses in the same file and keeps them off the presenter's surface.

The public methods keep their names and signatures. The sign-in activity creates the presenter and calls userMissions(), userDailyMark() and postReceiveMissionAward with a string mission id, and all of that still compiles. The view contract needs nothing new, because goLogin is already part of SingInView and is already called here. The one difference a caller's view will notice is the intended one: 90006 from the daily mark or the award claim now triggers goLogin instead of the fail callback.

Some comments become false and have to change. The header comment says only userMissions routes 90006 to goLogin. The comments inside the daily mark and award listeners describe 90006 reaching the fail callback. Those two comments sit inside the listener bodies I am replacing, so they go away. The header gets rewritten to describe the shared rule. The comments on the Integer data being forwarded, on the ReceiveMission object being passed as is, and on missionId sit outside the replaced regions and stay true.

A test should use a mock SingInView and call each listener's onNext with HttpResult codes 0, 90006 and some other value. It should also call onError directly. For each of the three requests, it should verify that code 0 calls only the success method with the data, that 90006 calls only goLogin, and that every other code and onError call only the fail method with the given message. The daily mark and award cases with 90006 are the ones that pin down the change. The userMissions cases guard against a regression.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen with three separate requests: loading the mission list, posting the
  * daily mark, and claiming a mission award. Each method builds its own listener and
- * ProgressSubscriber around the view cast to Context. The methods share nothing except the view,
- * and they can be called in any order. Only userMissions sends code 90006 to goLogin; the daily
- * mark and the award claim send every non-zero code, 90006 included, to their fail callbacks.
+ * ProgressSubscriber around the view cast to Context. The methods share nothing except the view
+ * and the reply handling, and they can be called in any order. All three send code 90006 (login
+ * expired) to goLogin; any other non-zero code or a request error goes to their fail callbacks.
  */
 package com.peltetix.hualo.presenter.mine;
 
@@ -20,22 +20,47 @@
 
 public class SingInPersenter extends RxPresenter<SingInContract.SingInView>
         implements SingInContract.SingInPresenter<SingInContract.SingInView> {
+    /** Server code for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code telling that the login has expired and the user must sign in again. */
+    private static final int CODE_LOGIN_EXPIRED = 90006;
+
+    /**
+     * Shared reply handling for the requests of this screen: code 0 goes to onSuccess, code 90006
+     * goes to goLogin, and any other code or a request error goes to onFail.
+     */
+    private abstract class SingInListener<T> implements ISubscriberOnNextListener<HttpResult<T>> {
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode()==CODE_SUCCESS){
+                onSuccess(result.getData());
+            }else if(result.getCode()==CODE_LOGIN_EXPIRED){
+                mView.goLogin();
+            } else {
+                onFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            onFail(message);
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+    }
+
     @Override
     public void userMissions() {
-        ISubscriberOnNextListener<HttpResult<Missions>> userMissionsOnNextListener = new ISubscriberOnNextListener<HttpResult<Missions>>() {
+        ISubscriberOnNextListener<HttpResult<Missions>> userMissionsOnNextListener = new SingInListener<Missions>() {
             @Override
-            public void onNext(HttpResult<Missions> missionsHttpResult) {
-                if (missionsHttpResult.getCode()==0){
-                    mView.userMissionsSuccess(missionsHttpResult.getData());
-                }else if(missionsHttpResult.getCode()==90006){
-                    mView.goLogin();
-                } else {
-                        mView.userMissionsFail(missionsHttpResult.getMessage());
-                }
+            void onSuccess(Missions missions) {
+                mView.userMissionsSuccess(missions);
             }
 
             @Override
-            public void onError(String message) {
+            void onFail(String message) {
                 mView.userMissionsFail(message);
             }
         };
@@ -48,20 +73,14 @@
     @Override
     public void userDailyMark() {
         // The Integer data is only forwarded; its meaning is left to the view.
-        ISubscriberOnNextListener<HttpResult<Integer>> userDailyMarkOnNextListener = new ISubscriberOnNextListener<HttpResult<Integer>>() {
+        ISubscriberOnNextListener<HttpResult<Integer>> userDailyMarkOnNextListener = new SingInListener<Integer>() {
             @Override
-            public void onNext(HttpResult<Integer> dailyMarkResult) {
-                if (dailyMarkResult.getCode()==0){
-                    mView.userDailyMarkSuccess(dailyMarkResult.getData());
-                } else {
-                        // For example, a 90006 reply lands here with its server message instead of
-                        // triggering goLogin.
-                        mView.userDailyMarkFail(dailyMarkResult.getMessage());
-                }
+            void onSuccess(Integer dailyMark) {
+                mView.userDailyMarkSuccess(dailyMark);
             }
 
             @Override
-            public void onError(String message) {
+            void onFail(String message) {
                 mView.userDailyMarkFail(message);
             }
         };
@@ -73,20 +92,14 @@
     public void postReceiveMissionAward(String missionId) {
         // On success, the ReceiveMission reply object is handed as is to
         // postReceiveMissionAwardSuccessful.
-        ISubscriberOnNextListener<HttpResult<ReceiveMission>> postReceiveMissionAwardOnNextListener = new ISubscriberOnNextListener<HttpResult<ReceiveMission>>() {
+        ISubscriberOnNextListener<HttpResult<ReceiveMission>> postReceiveMissionAwardOnNextListener = new SingInListener<ReceiveMission>() {
             @Override
-            public void onNext(HttpResult<ReceiveMission> awardResult) {
-                if (awardResult.getCode()==0){
-                    mView.postReceiveMissionAwardSuccessful(awardResult.getData());
-                } else {
-                        // As with the daily mark, every non-zero code, 90006 included, reaches
-                        // this fail callback.
-                        mView.postReceiveMissionAwardFail(awardResult.getMessage());
-                }
+            void onSuccess(ReceiveMission receiveMission) {
+                mView.postReceiveMissionAwardSuccessful(receiveMission);
             }
 
             @Override
-            public void onError(String message) {
+            void onFail(String message) {
                 mView.postReceiveMissionAwardFail(message);
             }
         };
